The SMS code page handles bad input and failed requests poorly. A phone number shorter than seven characters crashes it on opening, and a missing one still starts the resend countdown. The number cannot be edited here, yet the messages only say it is empty or wrong. If the view model returns nothing to observe for a login or a resend, nothing is shown.

An unusable number should be explained at once, without a countdown, and the user told to go back. Such failed requests should show an error. Spaces around the number or code should be ignored, and a blank code should put the user back in the code field.

The page receives its phone number through the "phone" extra and never lets the user change it. Everything it does with errors should follow from that fact, but the present code treats the number almost as if it were a field on this screen. It masks the number without checking it, starts the countdown in every case, and validates the number only when the user taps a button.

The most serious fault is in the masking step of initView. It calls substring(0, 3) and substring(7) on whatever non-null string arrives. For "12345", the second call throws StringIndexOutOfBoundsException, because index 7 lies past the end of a five-character string. The page therefore dies before the length check in goLogin has any chance to explain the problem.

A missing number fails more quietly. The let block is skipped, so tvPhone is not written, but countDownTimer.start() still runs. The user sees a resend countdown for a code that cannot have been sent to any known number. Only a tap on login or resend reveals "手机号不能为空", and that message does not say what to do about it.

The two request paths have a similar gap. Both loginCallBack and getLoginCodeCallBack are followed by a safe call to observe, so a null return means that nothing happens at all. The user taps the button, no toast appears, and there is no way to tell a slow request from one that never produced a result.

My approach is to decide once what makes the number unusable and to use that answer everywhere. findPhoneProblem returns the message for an empty number or one of the wrong length, and null when the number is fine. initView uses it to choose between the masked number and the explanation, while goLogin and requestVerifyCode use it through usablePhoneOrToast. This also removes the duplicated pair of checks, whose own comment admits the repetition.

I considered finishing the activity as soon as the number proves unusable. That would avoid a page that can do nothing useful, but calling finish from inside initView depends on how BaseActivity continues after that call, which I would have to check first. It would also close the page before the user could read much. Showing the reason in tvPhone is safer, and the close button is still wired up in the same method.

The wording changes because the old messages point nowhere. "请先输入正确的手机号" asks for a correct number on a screen with no place to enter one. The new texts say that the number is empty or that it should have 11 digits, and both ask the user to go back and enter it again. The required length moves into PHONE_LENGTH, so the check and the message cannot drift apart.

I also trim the number when it is read from the intent. The existing length check trims the value, but the masking and the view model calls use the raw string. For " 12345678901", the present code shows " 12****78901", passes the length check and then sends the leading space. With the trim, the page shows "123****8901" and sends the 11 characters that were checked. A plain "12345678901" gives "123****8901" both before and after.

LoginActivity passes the text of its phone field straight to start, so the signature has to stay as it is, and a valid number must keep working as it does now. Whether that activity checks the number first is something I still have to confirm. Either way, this page should not crash on a value that its own start function accepts.

With an unusable number, the resend button needs a defined state, because the countdown normally sets its text and colour. I move the three lines of onFinish into showResendReady and call that function instead of starting the timer. The button then reads "重新获取" and is enabled, and a tap on it repeats the explanation as a toast. Disabling it would leave the user with a dead control and no reason for it.

The code field gets a smaller correction. At present, a code made only of spaces is not empty, so it passes the check and is sent to the view model. Trimming it first turns that case into "验证码不能为空", and " 1234 " is sent as "1234". I do not check the number of digits, because nothing here states how long a code is. After the blank-code message, focusCodeField returns focus to the field and asks for the keyboard, which is what initView already does on opening.

For the null results, I keep each return value in a local variable, show an error toast if it is null, and otherwise observe it as before. The success steps inside both observers stay untouched. A null resend result starts no countdown, so the button stays enabled and the user can try again at once. If the request fails later and the LiveData simply never emits, this page still cannot know about it; the view model probably reports such failures itself.

That leaves one thing to verify in LoginViewModel: if it already shows its own message before returning null, the user would see two toasts. I accept that risk, because a null return is the one failure on which this activity can act, and silence is worse than a repeated message. The click reports also keep their place after the validation, so rejected input is still not counted as a login or resend click.

Tests should pin down the boundaries of the number: a missing extra, "12345" and a 12-digit number should each open the page with the right explanation and no running countdown, while "12345678901", with or without surrounding spaces, should show the masked text and start the countdown. With a stubbed view model, a null result from either call should show its failure toast, and a non-null result should still run the success steps. A code of only spaces should never reach loginCallBack.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of phone login, where the user enters the SMS code sent to the number
  * passed in by start. initView reads the phone extra, masks it for display, starts the 60-second
- * resend countdown and opens the keyboard on the code field. goLogin checks the phone and code,
- * then observes the view model's login result. On success it updates login state, runs pending
+ * resend countdown and opens the keyboard on the code field. If the number is unusable, initView
+ * shows the reason instead of the masked number and starts no countdown. goLogin checks the phone
+ * and code, then observes the view model's login result, or shows an error toast if there is
+ * nothing to observe. On success it updates login state, runs pending
  * callbacks and closes the page. requestVerifyCode asks for a new code and restarts the same
  * countdown, which onDestroy cancels.
  */
@@ -34,9 +36,13 @@
 
 
     companion object {
+        /** Length that a phone number must have, after trimming, to be usable on this page. */
+        private const val PHONE_LENGTH = 11
+
         /**
-         * The number is passed under the "phone" extra, which initView reads back; a null or
-         * missing extra leaves the masking step skipped.
+         * The number is passed under the "phone" extra, which initView reads back and trims; a
+         * missing number or one of the wrong length makes the page show the reason instead of the
+         * masked number.
          */
         fun start(context: Context, phone: String) {
             val intent = android.content.Intent(context, LoginVerificationCodeActivity::class.java)
@@ -56,19 +62,24 @@
         }
 
         override fun onFinish() {
-            binding.tvCountdown.text = "重新获取"
-            binding.tvCountdown.isEnabled = true
-            binding.tvCountdown.setTextColor(Color.parseColor("#111214"))
+            showResendReady()
         }
     }
 
 
     override fun initView() {
-        phone = intent.getStringExtra("phone")
-        phone?.let {
-            // Keeps the first three digits and everything from index 7, so 12345678901 is shown as
-            // 123****8901.
-            binding.tvPhone.text = "验证码已发送至 ${it.substring(0, 3)}****${it.substring(7)}"
+        phone = intent.getStringExtra("phone")?.trim()
+        val phoneProblem = findPhoneProblem()
+        if (phoneProblem == null) {
+            phone?.let {
+                // Keeps the first three digits and everything from index 7, so 12345678901 is shown
+                // as 123****8901.
+                binding.tvPhone.text = "验证码已发送至 ${it.substring(0, 3)}****${it.substring(7)}"
+            }
+        } else {
+            // The number cannot be corrected on this page, so the reason is shown at once instead
+            // of after the first tap on a button.
+            binding.tvPhone.text = phoneProblem
         }
 
         mToolbar.visibility = View.GONE
@@ -77,38 +88,68 @@
             finish()
         }
 
-        // Started at once because the page opens after a code has already been sent, so resending
-        // is blocked for the first 60 seconds.
-        countDownTimer.start()
+        if (phoneProblem == null) {
+            // Started at once because the page opens after a code has already been sent, so
+            // resending is blocked for the first 60 seconds.
+            countDownTimer.start()
+        } else {
+            // No code can have reached an unusable number, so there is nothing to wait for; a tap
+            // on the button repeats the reason.
+            showResendReady()
+        }
         binding.tvLogin.throttleClick {
             goLogin()
         }
         binding.tvCountdown.throttleClick {
             requestVerifyCode()
         }
+        focusCodeField()
+    }
+
+
+
+
+    /**
+     * Returns the message that explains why the phone number is unusable, or null if it is usable.
+     * The number comes from the previous page, so both messages send the user back there.
+     */
+    private fun findPhoneProblem(): String? {
+        val number = phone
+        return when {
+            number.isNullOrEmpty() -> "手机号为空,请返回重新输入"
+            number.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位,请返回重新输入"
+            else -> null
+        }
+    }
+
+    /** Returns the phone number if it is usable; otherwise shows the reason and returns null. */
+    private fun usablePhoneOrToast(): String? {
+        val problem = findPhoneProblem() ?: return phone
+        showErrorToast(problem)
+        return null
+    }
+
+    /** Puts the resend button into its enabled state, as it looks when no countdown is running. */
+    private fun showResendReady() {
+        binding.tvCountdown.text = "重新获取"
+        binding.tvCountdown.isEnabled = true
+        binding.tvCountdown.setTextColor(Color.parseColor("#111214"))
+    }
+
+    private fun focusCodeField() {
         binding.etPassword.requestFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // 弹出软键盘
         imm.showSoftInput(binding.etPassword, 0)
     }
 
-
-
-
     private fun goLogin() {
-        if (phone.isNullOrEmpty()) {
-            showErrorToast("手机号不能为空")
-            return
-        }
-        // Both checks repeat the ones in requestVerifyCode; the trimmed number must be exactly 11
-        // characters.
-        if (phone?.trim()?.length != 11) {
-            showErrorToast("请先输入正确的手机号")
-            return
-        }
-        val code = binding.etPassword.text.toString()
+        val number = usablePhoneOrToast() ?: return
+        // Trimmed so that a code of only spaces counts as empty.
+        val code = binding.etPassword.text.toString().trim()
         if (code.isEmpty()) {
             showErrorToast("验证码不能为空")
+            focusCodeField()
             return
         }
         ActionLogger.reportClick("page_phone_login_click_login", describe()) {
@@ -116,9 +157,15 @@
             putAny("page", describe())
         }
 
-        // A null return from loginCallBack means nothing is observed, so no success steps run; the
-        // block runs on each value the LiveData emits.
-        viewModel.loginCallBack(phone!!, code)?.observe(this) {
+        // A null return from loginCallBack leaves nothing to observe, so no success steps can run
+        // and the user is told that the login failed.
+        val loginResult = viewModel.loginCallBack(number, code)
+        if (loginResult == null) {
+            showErrorToast("登录失败,请稍后重试")
+            return
+        }
+        // The block runs on each value the LiveData emits.
+        loginResult.observe(this) {
             ActionLogger.reportAction("login_success", describe()) {
                 putAny("page", describe())
                 putAny("success_source", 2)
@@ -141,16 +188,15 @@
     }
 
     private fun requestVerifyCode() {
-        if (phone.isNullOrEmpty()) {
-            showErrorToast("手机号不能为空")
+        val number = usablePhoneOrToast() ?: return
+        ActionLogger.reportClick("page_phone_login_verify_reget_click", describe())
+        val sendResult = viewModel.getLoginCodeCallBack(number)
+        if (sendResult == null) {
+            // No countdown is started, so the button stays enabled for another try.
+            showErrorToast("验证码发送失败,请稍后重试")
             return
         }
-        if (phone?.trim()?.length != 11) {
-            showErrorToast("请先输入正确的手机号")
-            return
-        }
-        ActionLogger.reportClick("page_phone_login_verify_reget_click", describe())
-        viewModel.getLoginCodeCallBack(phone!!)?.observe(this) {
+        sendResult.observe(this) {
             showSuccessToast("验证码发送成功")
             // The countdown restarts only after the view model reports the send succeeded, so a
             // failed request leaves the button enabled.
